The balance-of-payment popup gives support nothing to work with when it opens incomplete. A code without a text, a missing table definition, a payment reason that is left off because of state from an earlier fill, and a table with no rows at all each pass without a log record. Please have the popup log these situations at a level that fits each, plus fine-level detail on what it was asked to show and what it showed. The free-format reason must never be written to the log. Rows, columns, labels and exceptions stay as they are.

The popup turns a code list, a country code and a free-format reason into table rows, and I see several points where it can go wrong quietly. The user then sees an empty cell or an empty table, and the log holds nothing from these points that explains why. The need is for diagnostics at the places where the information is still at hand, without altering what is displayed.

The most likely gap is the text lookup. Both branches pass the result of `retreiveIssueValue` straight into `addValue`, under "PaymentReason" for an X* code and under "Description" for an ordinary one. Nobody looks at the result. If the text for a key is absent, the value is probably null, and the row goes into the table without it.

Take country "ZA" and code "999", and suppose no text exists for "ZA_999". Under the present lines the row gets "999" as its code and whatever empty value the lookup gives, and that is all. Under the new lines the row is the same, but a warning names the key ZA_999, which is exactly what somebody needs in order to add the missing text or to question the code.

The key also exposes a second mistake for free. It is built by joining `bopCountryCode`, an underscore and the code, so a country code that was never set yields "null_101" for code "101". With the whole key in the message, that case is recognisable at a glance, and I do not need a separate check for the country. An empty entry in the code list similarly shows up as a key that ends in the underscore.

Since the two lookups differ only in the column they fill, I put the lookup and its check into one private method and call it from both branches. Checking in each branch would mean two copies of the key and two copies of the message, which could drift apart. The method returns the looked-up value untouched, including null or blank, so I do not invent a placeholder text: that would change the screen, which is not wanted here.

The next gap is the reason that disappears. The reason-only block runs only when both `bopAndPaymentReason` and `londonPaymentReason` are false. If no row exists when that check is reached, no code was processed in this call, so a flag that is true must come from an earlier fill of the same popup object. The reason is then skipped and the table ends up empty, even though the caller did supply something to show.

As an example, suppose the popup was filled before with `bopAndPaymentReason` ending up true, and is now filled with null codes and the reason "Fees". Under the present lines the condition is false, no row is built, and `setData` receives an empty list in silence. Under the new lines the list is still empty, but a warning says that the reason is not displayed and gives the values of both flags. On a fresh popup with the same input both flags are false, so the reason row is built and no warning appears.

It is tempting to reset the flags at the start of each fill instead. That would change which rows and columns appear on a second fill, and whether any screen reuses one popup object in this way still has to be checked. I prefer to make the situation visible first and leave the behaviour alone. The warning then tells whether it happens in practice, and a change of behaviour can be decided on its own merits.

The table definition is the third gap. `getResourceAsStream` returns null when the resource is not found, and that null goes directly into the `SBTable3` constructor. What the constructor does with it is not something I can tell from here; it probably fails with an error that does not mention the file. A severe record just before that call names pay_bopTable.xml. I do not throw there, because then the exception that callers get could differ from the one they get today.

For the general picture I add a fine-level record at the start of the fill and another after `setData`. The first gives the codes, the country and the two flags as they stand on entry; the second gives the number of rows and whether this call switched to the reason column. Both are guarded by `isLoggable`, so the strings are not built when fine logging is off. An empty table is recorded at info level instead, because opening the popup with nothing to show may be legitimate, yet it is worth finding in a normal log.

The reason itself needs care. It is free-format text about a payment and may hold personal details, so I log only whether one is set, never its content. A small private method answers that, with the same null and blank test that the reason-only check uses. The codes and the country are classification values that the lookup key needs anyway, so I am comfortable writing those out. All records go through the existing `log` field with `logp` and `className`, so no import is needed.

A test should attach a handler to the logger and pin down a few things: a code without text gives one warning containing its key and still gives a row; a code with text gives no warning; a null code list with no reason gives the info record; and a reason skipped because of a flag from an earlier fill gives the warning. It should also assert that a distinctive reason such as "Fees" occurs in no record at any level, and that the list handed to `setData` has the same rows as before in each case.

@@ -115,6 +115,12 @@
                 // PaymentReason starts hidden; it is shown only when a reason-only layout is
                 // chosen.
                 InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("pay_bopTable.xml");
+                if(inputStream == null) {
+                    // Only logged; the table is still built below, and a failure there can then be
+                    // traced to the missing definition.
+                    log.logp(Level.SEVERE, className, "getBopTable", 
+                        "Table definition pay_bopTable.xml was not found by the context class loader");
+                }
                 SBTable3 table = new SBTable3(inputStream);
                 table.hideColumn("PaymentReason");
                 bopTable = new SBScrollableTable3(table);
@@ -158,6 +164,15 @@
             Data bopCodeData = null;
             Data bopReasonData = null;
             boolean paymentReasonDisplayFlag = false;
+            
+            if(log.isLoggable(Level.FINE)) {
+                // The reason is free-format text about a payment, so only its presence is logged.
+                log.logp(Level.FINE, className, "setInitializationDataOnScreen", 
+                    "Filling popup: codes=[" + bopCodes + "], country=" + bopCountryCode 
+                    + ", reasonSet=" + hasPaymentReason() 
+                    + ", bopAndPaymentReason=" + bopAndPaymentReason 
+                    + ", londonPaymentReason=" + londonPaymentReason);
+            }
                     
                 // A null or blank code list skips the loop and leaves only the reason check below.
                 if(bopCodes != null && !bopCodes.trim().isEmpty()) {
@@ -178,11 +193,11 @@
                             getBopTable().getSBAbstractTable3().hideColumn("Description");
                             getBopTable().getSBAbstractTable3().showColumn("PaymentReason");
                             // With country "ZA" and code "X*1" the lookup key is "ZA_X*1".
-                            bopCodeData.addValue("PaymentReason", Internationalizer.getInstance().retreiveIssueValue("BopCodes", bopCountryCode+"_"+code, null));
+                            bopCodeData.addValue("PaymentReason", lookUpBopCodeText(code));
                         } else {
                             // An ordinary code fills the code and its looked-up description.
                             bopCodeData.addValue("BopCode", code);
-                            bopCodeData.addValue("Description", Internationalizer.getInstance().retreiveIssueValue("BopCodes", bopCountryCode+"_"+code, null));
+                            bopCodeData.addValue("Description", lookUpBopCodeText(code));
                         }
                         
                         // Each code row is added before the reason checks, so a reason row always
@@ -213,6 +228,14 @@
                     }
                 }
        
+                // No row yet means that no code was processed in this call, so a flag that is set
+                // here was left by an earlier call; the check below then skips the reason.
+                if(tableData.isEmpty() && hasPaymentReason() && (bopAndPaymentReason || londonPaymentReason)) {
+                    log.logp(Level.WARNING, className, "setInitializationDataOnScreen", 
+                        "Payment reason is not displayed because of an earlier fill of this popup: bopAndPaymentReason=" 
+                        + bopAndPaymentReason + ", londonPaymentReason=" + londonPaymentReason);
+                }
+
                 // Reached with a reason only when it was not placed after the codes, which here
                 // means the code list was empty; for codes null and reason "Fees" the table shows
                 // one reason-only row "Fees".
@@ -237,6 +260,16 @@
                 // Replaces the table's data with the built rows; with no codes and no reason the
                 // list is empty.
                 getBopTable().getSBAbstractTable3().setData(tableData);
+                
+                if(tableData.isEmpty()) {
+                    log.logp(Level.INFO, className, "setInitializationDataOnScreen", 
+                        "Popup has no rows to show: codes=[" + bopCodes + "], country=" + bopCountryCode 
+                        + ", reasonSet=" + hasPaymentReason());
+                } else if(log.isLoggable(Level.FINE)) {
+                    log.logp(Level.FINE, className, "setInitializationDataOnScreen", 
+                        "Popup filled: rows=" + tableData.size() 
+                        + ", switchedToReasonColumn=" + paymentReasonDisplayFlag);
+                }
         
     }
 
@@ -276,4 +309,27 @@
     public void setBopCountryCode(String aCountryCode) {
          bopCountryCode = aCountryCode;
      }
+
+    /**
+     * Looks up the text of one code under "BopCodes" and logs a warning with the full key when
+     * there is none. The looked-up value is returned as it is, also when it is null or blank.
+     */
+    private String lookUpBopCodeText(String code) {
+        String key = bopCountryCode+"_"+code;
+        String text = Internationalizer.getInstance().retreiveIssueValue("BopCodes", key, null);
+        if(text == null || text.trim().isEmpty()) {
+            // A key starting with "null_" shows that no country code was set.
+            log.logp(Level.WARNING, className, "lookUpBopCodeText", 
+                "No text found under BopCodes for key " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a non-blank reason is set, so that log records can state this without
+     * containing the reason itself.
+     */
+    private boolean hasPaymentReason() {
+        return paymentReason != null && !paymentReason.trim().isEmpty();
+    }
 }//end class;
